MessageCache can only make one change per transaction. A caller that has to clear the stored messages and save a fresh list, or delete a message and remove its key from the cached map, must make two separate calls. If the second call fails, the first stays committed, and another reader can see the half-updated state in between. Callers should be able to group any of the existing write operations so that all of them are stored or none are. Errors should still be logged rather than thrown, and the existing methods must keep working as they do today.

The header comment describes the present design of every public writer except clearItems accurately: each such method opens a Realm, runs one private helper inside executeTransaction, logs any error and closes the Realm. The bodies of saveEntity, deleteById, removeFromMap, clearEntities, saveItem and saveItems all follow that pattern and differ only in the helper they call. The transaction boundary is therefore fixed at exactly one helper per call.

That boundary is fine for a single change, but it is too narrow when two changes belong together. GroupMessageRepositoryImpl uses clearItems, saveItems, deleteById and removeFromMap on this cache, and probably needs some of them in sequence when it refreshes messages or removes one. Today such a sequence is two transactions with a gap between them. The cache offers no way to close that gap, because the Realm never leaves the method that opened it.

Here is a concrete case. Suppose the GroupItem table holds items "a" and "b", and a caller wants to replace them with "c" and "d". With the present methods it calls clearItems and then saveItems. If copying the new items throws, saveItems logs the error and returns normally, but the earlier clear is already committed. The table is left with no rows, and the caller is not told. Even when both calls succeed, a reader that runs between them finds an empty table.

The private helpers already take the Realm as a parameter and assume that a transaction is open. That is exactly what is needed to run several of them in a row, so the data operations do not have to be redesigned. What is missing is a public entry point that opens one transaction and lets the caller choose which helpers run inside it.

I add runBatch, which takes a block and passes it a Batch object. Batch holds the Realm of the open transaction privately and offers the write operations under the names that callers already know: saveItem, saveItems, deleteById, clearItems, saveEntity, removeFromMap and clearEntities. Each one forwards to its private helper. In the example above, the caller makes its clearItems and saveItems calls on one Batch. If the save throws, executeTransaction cancels, and "a" and "b" are still stored. If it succeeds, "c" and "d" appear in the same commit that removes the old rows.

The second case works the same way. Today, deleteById("8") followed by removeFromMap("8") can delete the item and then fail on the map, which leaves a key for a message that no longer exists. Inside one batch, a failure in removeMapEntry also undoes the deletion, so item "8" and its key remain together until a later attempt succeeds.

I considered adding one dedicated method per combination, such as a method that replaces all items. That solves the refresh case but not the delete case, and every new combination would need another method. I also considered giving the public methods an optional Realm parameter. That would spread Realm handling into callers and make it easy to pass an instance with no open transaction. A small object that exists only inside the block avoids both problems.

The block receives Batch as an ordinary parameter and not as a receiver. With a receiver, the body of saveItem in MessageCache would contain a bare call to saveItem, which resolves correctly but reads like recursion. With a parameter, the body says it.saveItem(item), which matches the way the present lambdas pass the Realm as it. The same explicitness helps callers see which calls belong to the batch.

Once runBatch exists, the six single writers can be expressed through it. Each of them becomes a batch with one change, so the sequence of opening, executing, logging and closing is written once. For saveEntity, the same insertEntity helper still runs in the same kind of transaction, a Throwable is still passed to Logger.log, and closeRealm still follows. Names, parameters and the Unit return type do not change, so present calls compile and behave as before.

The public clearItems is the exception. It delegates to clearTable from the base class, and I do not want to alter its behaviour as a side effect of this work. A batch cannot use that route, because clearTable probably opens a Realm and a transaction of its own. For that reason I add a small helper, deleteItemRows, which deletes all GroupItem rows on the Realm it is given, and only Batch uses it. The header comment has to state this exception, since its present wording covers every public method.

Order matters inside a batch. Changes take effect in the order in which they are called, and a later one works on the uncommitted result of the earlier ones, because they share one Realm. Clearing and then saving leaves the new items, while saving and then clearing leaves none. Saving an entity and then removing a key acts on the entity just saved. The rule that the IdStringListCache table holds at most one row still applies, because a save inside a batch deletes the existing rows first, just as a single save does.

One consequence deserves documentation. insertItem uses copyToRealm, which throws when a row with the same primary key already exists. As a single call, that only loses the one item. In a batch, it cancels everything else as well. I keep this behaviour, because silently switching saveItem to an update would change what present callers get. The comment on Batch points out the risk and suggests saveItems for items that may already be stored.

Two kinds of misuse are also worth a comment. Calling a writer of MessageCache itself inside the block tries to begin a second transaction, and Realm does not nest transactions, so the block must use only the Batch it receives. Keeping the Batch after the block ends is equally wrong, because its Realm is closed by then. The constructor is internal, so code outside the module cannot create a Batch directly.

Tests should pin down the all-or-nothing rule first: store "a" and "b", run a batch that clears the items and then throws, and expect both rows to remain and runBatch to return normally. A successful batch that clears the items and saves "c" and "d" should leave exactly those two. Another test should delete an item and remove its key in one batch. A final set should call each of the six existing writers alone and check that the stored rows match what those methods produce now, including that a duplicate passed to saveItem is logged and leaves the old row in place.

@@ -1,6 +1,7 @@
 /*
- * Caches GroupItem rows and a single IdStringListCache row in Realm. Each public method opens a
- * Realm and runs one private helper inside executeTransaction, so Realm commits on success and
+ * Caches GroupItem rows and a single IdStringListCache row in Realm. Every write except the public
+ * clearItems, which relies on clearTable, goes through runBatch. That method opens a Realm and runs
+ * one or more private helpers inside a single executeTransaction, so Realm commits on success and
  * cancels on failure; it then logs any error and closes the Realm. The private helpers therefore
  * assume a transaction is already open. The IdStringListCache table holds at most one row, because
  * saving deletes every existing row first and getEntity reads only the first one.
@@ -14,6 +15,30 @@
 import logging.Logger
 
 class MessageCache : BaseRealmDao<GroupItem>() {
+
+    /**
+     * The changes that runBatch can group in one transaction. They apply in call order, and each
+     * one sees the result of those before it. An instance must not be used after its block ends.
+     *
+     * saveItem throws when the item's primary key is already stored, which cancels the whole
+     * batch; use saveItems for items that may already exist.
+     */
+    inner class Batch internal constructor(private val realm: Realm) {
+
+        fun saveItem(item: GroupItem) = insertItem(item, realm)
+
+        fun saveItems(items: List<GroupItem>) = insertItems(items, realm)
+
+        fun deleteById(id: String) = deleteItemById(id, realm)
+
+        fun clearItems() = deleteItemRows(realm)
+
+        fun saveEntity(rlmEntity: IdStringListCache) = insertEntity(rlmEntity, realm)
+
+        fun removeFromMap(id: String) = removeMapEntry(id, realm)
+
+        fun clearEntities() = deleteEntityRows(realm)
+    }
 
     private fun insertItem(item: GroupItem, realm: Realm) {
         realm.copyToRealm(item)
@@ -40,6 +65,11 @@
                 .equalTo("id", id).findFirst()?.deleteFromRealm()
     }
 
+    // Only for batches: the public clearItems uses clearTable instead
+    private fun deleteItemRows(realm: Realm) {
+        realm.delete(GroupItem::class.java)
+    }
+
     // Creates the cache entry first when none is stored yet
     private fun removeMapEntry(key: String, realm: Realm) {
         var map = realm.where(IdStringListCache::class.java).findFirst()
@@ -55,24 +85,28 @@
         realm.delete(IdStringListCache::class.java)
     }
 
-    fun saveEntity(rlmEntity: IdStringListCache) {
+    /**
+     * Runs all changes that the block makes on its Batch in one transaction: either every change
+     * is stored or, when anything in the block throws, none is. The error is logged and not
+     * rethrown. Inside the block use only the given Batch, because the writers of MessageCache
+     * start a transaction of their own and Realm does not nest transactions.
+     */
+    fun runBatch(changes: (Batch) -> Unit) {
         val realm = getRealm()
         try {
-            realm.executeTransaction { insertEntity(rlmEntity, it) }
+            realm.executeTransaction { changes(Batch(it)) }
         } catch (exp: Throwable) {
             Logger.log(exp)
         }
         closeRealm(realm)
     }
 
+    fun saveEntity(rlmEntity: IdStringListCache) {
+        runBatch { it.saveEntity(rlmEntity) }
+    }
+
     fun deleteById(id: String) {
-        val realm = getRealm()
-        try {
-            realm.executeTransaction { deleteItemById(id, it) }
-        } catch (exp: Throwable) {
-            Logger.log(exp)
-        }
-        closeRealm(realm)
+        runBatch { it.deleteById(id) }
     }
 
     fun clearItems() {
@@ -80,23 +114,11 @@
     }
 
     fun removeFromMap(id: String) {
-        val realm = getRealm()
-        try {
-            realm.executeTransaction { removeMapEntry(id, it) }
-        } catch (exp: Throwable) {
-            Logger.log(exp)
-        }
-        closeRealm(realm)
+        runBatch { it.removeFromMap(id) }
     }
 
     fun clearEntities() {
-        val realm = getRealm()
-        try {
-            realm.executeTransaction { deleteEntityRows(it) }
-        } catch (exp: Throwable) {
-            Logger.log(exp)
-        }
-        closeRealm(realm)
+        runBatch { it.clearEntities() }
     }
 
     /**
@@ -138,22 +160,10 @@
     }
 
     fun saveItem(item: GroupItem) {
-        val realm = getRealm()
-        try {
-            realm.executeTransaction { insertItem(item, it) }
-        } catch (exp: Throwable) {
-            Logger.log(exp)
-        }
-        closeRealm(realm)
+        runBatch { it.saveItem(item) }
     }
 
     fun saveItems(items: List<GroupItem>) {
-        val realm = getRealm()
-        try {
-            realm.executeTransaction { insertItems(items, it) }
-        } catch (exp: Throwable) {
-            Logger.log(exp)
-        }
-        closeRealm(realm)
+        runBatch { it.saveItems(items) }
     }
 }
